The paged renderer keeps a scroll target but never delivers it. When a chapter change or scroll request comes in, the fragment or cfi saying where to land is thrown away. When page 1 of the target chapter finally shows, the target is silently cleared and nothing learns that the destination was reached. A cancelled navigation also leaves its target armed, so a later, unrelated visit to page 1 of that chapter consumes it.

The target should keep its in-chapter anchor and note whether it is a fragment or a cfi. Its arrival should be announced once, after the page is recorded. Cancelling should drop it.

Today the scroll target is two public fields, scrollChapter and scrollPath. onChapterChanged sets them from its chapter and path, or sets scrollChapter to -1 when the path is null. The fragment parameter is never read. onScrollTargetSet goes through onChapterChanged with a null fragment, and its own comment says the cfi is ignored. onPageShown compares the shown chapter with scrollChapter when page is 1, resets both fields and then calls record. onCancel is empty.

So the target is really only half a target. It knows which chapter and file to wait for, but not the place inside the chapter. The fragment or cfi is the part that makes a link or a bookmark land on the right paragraph instead of the chapter top. When the target is reached, the reset happens quietly inside onPageShown. No code gets a chance to act on it, and the anchor is gone by then anyway. The mechanism records a destination and then discards it at exactly the moment it becomes useful.

Take onChapterChanged(3, "ch3.xhtml", "note-7") followed by onPageShown(3, 1, false). Today scrollChapter goes to 3 and scrollPath to "ch3.xhtml", and "note-7" is lost straight away. The page show resets both fields and reports chapter 3 page 1 to the host, and that is the end of it. After the change, the target also holds scrollAnchor "note-7" with scrollAnchorIsCfi false. The page show clears it, records chapter 3 page 1 exactly as before, and then calls onScrollTargetReached(3, "ch3.xhtml", "note-7", false).

I want the anchor stored next to the existing fields. I add scrollAnchor and scrollAnchorIsCfi as public fields in the same style as scrollChapter and scrollPath, because ScrollModeRenderer extends this class and probably reads those fields directly. A fragment and a cfi are resolved in quite different ways, so whoever lands on the anchor must know which one it holds. That is why the flag exists, instead of folding both into one string. A separate field is also simpler than a small target type. A new type would mean rewriting the field reads in the subclass, and those reads have to keep compiling.

For announcing arrival I add a protected hook, onScrollTargetReached, that does nothing in this class. I considered posting work through controller.pendingTask, since onPageReady already drains it. That slot belongs to the controller, though, and overwriting it could drop a task someone else queued. An overridable method lets the scroll mode, or any later mode that can move within a page, decide what landing means, without this class guessing at an API it does not use. The hook runs after record, so an override sees pageState already holding the chapter and page and the host already told. The target is cleared before the hook runs, so if the hook sets a new target, that one survives.

To keep the field resets in one place I add clearScrollTarget. It resets all four fields, and I use it in onPageShown, in the null-path branch of onChapterChanged and in onCancel. I also add a public hasScrollTarget that answers whether scrollChapter is not -1. onScrollTargetSet needs that check, and a subclass or the controller could probably use it too.

onScrollTargetSet deserves care. If I set all fields there directly, a subclass that overrides onChapterChanged would stop seeing scroll requests. So I keep the call to onChapterChanged(chapter, path, null) unchanged. Afterwards, if a target is now live for that chapter, I replace the anchor with the cfi and set the flag when the cfi is not null. With a null path, onChapterChanged leaves no target, the check fails, and nothing about the cfi is stored. That matches the current rule that a null path means nowhere to go.

onCancel now drops the target. Take onScrollTargetSet(5, "ch5.xhtml", "/4/2") and then onCancel(). Today scrollChapter stays 5. Much later the reader might page back to chapter 5 page 1 for an unrelated reason, and that show would consume the stale target. With the hook in place it would even announce arrival at a destination nobody asked for anymore. After the change, the cancel clears all four fields and that later page show only records the position. I am assuming onCancel means the engine abandoned the current navigation. That is probably right for a render listener, but it still has to be checked against the engine before relying on it.

Several behaviours stay as they are. The page 1 condition in onPageShown is untouched, so a target for chapter 3 still survives a show of chapter 3 page 2, as the existing comment describes. record is still called exactly once per onPageShown, whether or not the target matched, and onContentLoaded and onPageReady are not involved. A null path still leaves scrollChapter at -1 and scrollPath null. PageTouchController constructs this class with just the controller, and that constructor is unchanged. I also rewrite the file header and the onScrollTargetSet and onChapterChanged comments, because each of them describes the anchor being dropped or the target merely clearing.

A test should cover a few points. A fragment set through onChapterChanged reaches the hook with the flag false. A cfi set through onScrollTargetSet reaches it with the flag true. The hook fires exactly once, after pageState holds the chapter and page and after the host's onPageChanged. A second show of the same page 1 does not fire it again. Page 2 of the target chapter fires nothing and leaves all four fields set. onCancel clears everything so that a later page 1 show fires nothing. A null path clears an earlier target including its anchor. Another useful case has the hook itself call onChapterChanged with a new target and checks that this new target is still set when the hook returns.

@@ -1,7 +1,9 @@
 /*
  * The engine drives this listener through its callbacks. onChapterChanged and onScrollTargetSet
- * set a scroll target, which clears once page 1 of that chapter is shown. onPageShown, and
- * onContentLoaded when the content source keeps its position, store the position in the
+ * set a scroll target: chapter, path and the fragment or cfi to land on. Once page 1 of that
+ * chapter is shown the target is cleared and handed to onScrollTargetReached; onCancel drops it
+ * unreached. onPageShown, and onContentLoaded when the content source keeps its position, store
+ * the position in the
  * controller's pageState and report it to pageListener. onPageReady hands the controller's
  * pendingTask to its view once.
  */
@@ -22,9 +24,35 @@
     /** Where to scroll once page 1 of chapter scrollChapter shows (-1: nowhere). */
     public int scrollChapter = -1;
     public String scrollPath;
+    /** Fragment or cfi inside scrollPath to land on, or null for the top of the chapter. */
+    public String scrollAnchor;
+    /** Whether scrollAnchor is a cfi (from onScrollTargetSet) rather than a fragment. */
+    public boolean scrollAnchorIsCfi;
 
     public PagedModeRenderer(PageTouchController controller) {
         this.controller = controller;
+    }
+
+    /** Whether a scroll target is waiting for page 1 of its chapter. */
+    public boolean hasScrollTarget() {
+        return scrollChapter != -1;
+    }
+
+    /** Drops the scroll target, reached or not. */
+    protected void clearScrollTarget() {
+        scrollChapter = -1;
+        scrollPath = null;
+        scrollAnchor = null;
+        scrollAnchorIsCfi = false;
+    }
+
+    /**
+     * Called once page 1 of the target chapter is shown and recorded, with the target as it was
+     * set; the target is already cleared. Does nothing here; a mode that can move within a page
+     * overrides it to land on the anchor.
+     */
+    protected void onScrollTargetReached(int chapter, String path, String anchor,
+            boolean anchorIsCfi) {
     }
 
     /**
@@ -43,9 +71,16 @@
 
     @Override
     public void onChapterChanged(int chapter, String path, String fragment) {
-        // With a null path the target becomes -1, which no shown chapter can match.
-        scrollChapter = path != null ? chapter : -1;
+        // With a null path there is nothing to land on, so any earlier target is dropped and
+        // scrollChapter becomes -1, which no shown chapter can match.
+        if (path == null) {
+            clearScrollTarget();
+            return;
+        }
+        scrollChapter = chapter;
         scrollPath = path;
+        scrollAnchor = fragment;
+        scrollAnchorIsCfi = false;
     }
 
     @Override
@@ -53,14 +88,23 @@
         // With scrollChapter 3, showing chapter 3 page 1 clears the target, but chapter 3 page 2
         // leaves it set.
         if (page == 1 && chapter == scrollChapter) {
-            scrollChapter = -1;
-            scrollPath = null;
+            String path = scrollPath;
+            String anchor = scrollAnchor;
+            boolean anchorIsCfi = scrollAnchorIsCfi;
+            // Cleared before the hook runs, so a target the hook sets again is kept.
+            clearScrollTarget();
+            record(chapter, page);
+            onScrollTargetReached(chapter, path, anchor, anchorIsCfi);
+            return;
         }
         record(chapter, page);
     }
 
     @Override
     public void onCancel() {
+        // A cancelled navigation never reaches its target; left set, it would fire on whatever
+        // later happens to show page 1 of that chapter.
+        clearScrollTarget();
     }
 
     @Override
@@ -95,7 +139,11 @@
 
     @Override
     public void onScrollTargetSet(int chapter, String path, String cfi) {
-        // The cfi is ignored, and the target is set as a chapter change with no fragment.
+        // The target is set as a chapter change with no fragment, then the cfi becomes its anchor.
         onChapterChanged(chapter, path, null);
+        if (hasScrollTarget() && scrollChapter == chapter) {
+            scrollAnchor = cfi;
+            scrollAnchorIsCfi = cfi != null;
+        }
     }
 }
